The JSON keys for the delivery timestamps are written out separately in SummaryCart.MartStation.Delivery and SummaryCart.Delivery, so a correction to one copy can miss the other. Each key should be spelled in one place only, while parsing, written JSON and the public classes stay the same.

SummaryCart.MartStation.Delivery and SummaryCart.Delivery both declare orderClosedAt, startedAt and finishedAt, and each repeats the literals "order_closed_at", "started_at" and "finished_at" in its @Json annotations. Nothing ties the two sets together. If a key changes or is mistyped in one class, the compiler accepts it. The mistake then only appears at parse time, because all three properties are non-null ZonedDateTime values without defaults.

The most direct way to remove the repetition would be a single delivery class. However, SummaryCart.Delivery also requires availablePickupSchedules, which the station's class does not have, and the adapters for the two classes refer to them as distinct types. A common interface would leave every @Json annotation in place, since each constructor property would still need its own key. I therefore keep both classes and give the three keys file-private const val names. Annotation arguments must be compile-time constants, and a const val string qualifies. The keys "id" and "status" stay as literals, because they match their property names and gain little from a constant.

For an input containing "order_closed_at": "2024-05-01T10:00:00+09:00", both classes currently bind that value to orderClosedAt. With ORDER_CLOSED_AT equal to "order_closed_at", both still bind the same key to the same property. Likewise, "finished_at" still feeds finishedAt in each class. Property names, types and constructor order do not change, so callers of fetchSummaryCart keep receiving the same SummaryCart. The constants are private, so they add nothing to the package's visible API.

The annotation processors should see the resolved strings, but a clean build should confirm that the regenerated adapters still use the same keys. A useful test parses a cart with different timestamps in the station's current delivery and in the cart's own delivery, then checks all six values. Serialising that cart again should produce the same three snake_case keys in both objects.

@@ -9,6 +9,11 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.time.ZonedDateTime
+
+// JSON keys of the timestamps that MartStation.Delivery and Delivery have in common.
+private const val ORDER_CLOSED_AT = "order_closed_at"
+private const val STARTED_AT = "started_at"
+private const val FINISHED_AT = "finished_at"
 
 @JsonClass(generateAdapter = true)
 data class SummaryCart(
@@ -46,9 +51,9 @@
         @JsonClass(generateAdapter = true)
         data class Delivery(
             @Json(name = "id") val id: Long,
-            @Json(name = "order_closed_at") val orderClosedAt: ZonedDateTime,
-            @Json(name = "started_at") val startedAt: ZonedDateTime,
-            @Json(name = "finished_at") val finishedAt: ZonedDateTime,
+            @Json(name = ORDER_CLOSED_AT) val orderClosedAt: ZonedDateTime,
+            @Json(name = STARTED_AT) val startedAt: ZonedDateTime,
+            @Json(name = FINISHED_AT) val finishedAt: ZonedDateTime,
             @Json(name = "status") val status: String,
         )
     }
@@ -59,9 +64,9 @@
     @JsonClass(generateAdapter = true)
     data class Delivery(
         @Json(name = "id") val id: Long,
-        @Json(name = "order_closed_at") val orderClosedAt: ZonedDateTime,
-        @Json(name = "started_at") val startedAt: ZonedDateTime,
-        @Json(name = "finished_at") val finishedAt: ZonedDateTime,
+        @Json(name = ORDER_CLOSED_AT) val orderClosedAt: ZonedDateTime,
+        @Json(name = STARTED_AT) val startedAt: ZonedDateTime,
+        @Json(name = FINISHED_AT) val finishedAt: ZonedDateTime,
         @Json(name = "status") val status: String,
         @Json(name = "available_pickup_schedules") val availablePickupSchedules: List<AvailablePickupSchedule>,
     ) {
